The launch tests mostly check the path where something happens, and rarely that it stays away otherwise. Nothing checks that terms remain unaccepted until the user taps accept, that a start left at the terms screen shows them again next time, that a connected start brings up no network dialog, or that the change-password flag stays unset without the link. A launch screen that did any of these unconditionally could still pass. Please cover these cases, keep every existing check, and stop each test from repeating the same launch and wait steps.

The present tests pin the positive side of each start-up choice. The first test sees the terms layout as VISIBLE, taps accept_terms, and then finds getTermsAccepted true. The network test finds the fragment tagged dialog_network_connection_error and taps its yes button. The link test launches with an intent and finds getChangePasswordDialog true. What is missing is the opposite observation in each case, so a check can pass even though the condition it is meant to prove plays no part.

Acceptance is the clearest example. Suppose LaunchActivity stored acceptance as soon as it showed the terms. Under the present lines the layout is still VISIBLE, no activity has been started, the tap leads to LoginActivity, and getTermsAccepted returns true after the tap, so the first test passes. Reading the same preference right after the launch, before any tap, gives true where false is expected, and the test fails where the mistake is made. For a correct activity that read gives false and the rest of the test runs as before.

One read before the tap is not quite the user's view of it, though. What the user notices is the next start. I therefore also want a test that launches twice without touching accept_terms, and expects the second activity to show the layout as VISIBLE and to have started nothing. That differs from the later start already in the first test, which runs after acceptance and expects GONE followed by LoginActivity. Together they show that the tap, and not the number of starts, decides which path is taken.

The change-password flag has the same weakness. If getChangePasswordDialog returned true by default, the link test would pass without the activity doing anything, because its only assertion is that the flag is true at the end. Asserting false just before the launch makes the test observe a change from false to true. This relies on preferences starting clean for each test, which is probably already the case: the first test needs unaccepted terms, while the network test stores acceptance in the same preferences.

That still leaves an activity that sets the flag on every start, link or no link. An assertion before the launch cannot catch this, so a start without the link has to be checked as well. I combine it with the connected counterpart of the network test: acceptance is stored, the active network is left as the shadow provides it, and one launch must leave the terms layout GONE, show no network dialog, open LoginActivity and keep the flag false. All four describe one ordinary start, so separate tests would repeat the same setup for little gain.

I leave the connected state to the default of the shadow ConnectivityManager instead of building a NetworkInfo. The first test already reaches LoginActivity without configuring any network, whereas the network test has to set the active network to null to bring up the dialog, so the default evidently counts as connected here. An explicit NetworkInfo would need more setup and would tie the test to the particular fields the activity reads.

The network test also gains one observation before the tap. At present it asserts isFinishing only after tv_alert_yes is clicked, so an activity that showed the dialog and called finish on its own would satisfy that assertion without the button doing anything. Asserting that isFinishing is false while the dialog is up, and true after the click, ties the finish to the button. The closing check that no other activity was started stays where it is.

With two more launching tests, the repeated pair of buildActivity and advance(3100) would appear six times, so I move it into a small private function that returns the activity. The dialog lookup and the LoginActivity assertion also get one function each, since both are now needed in more than one test. The lookup returns a nullable DialogFragment, so the connected test can assert null, while the network test unwraps it and still fails if the dialog is absent. The link test keeps its own buildActivity call, because it passes an intent and does not advance the clock, and I do not want to change its timing.

I considered splitting the first test so that the later start stands alone with acceptance written through setTermsAccepted. I keep it whole, because its value lies in the second launch reading what the first one stored through the button. The new connected test covers the separate case in which acceptance is written directly to preferences.

The comment at the top of the file needs to follow. It says that each test advances the clock before it looks, which does not hold for the link test, and it does not mention the opposite cases. I reword it so that the waiting belongs to the shared launch step and the counterparts are named. I deliberately do not add a case for a start with no network and unaccepted terms: nothing in these tests says which should come first, and that would have to be checked against LaunchActivity before a test fixes it.

@@ -1,8 +1,10 @@
 /*
  * Checks LaunchActivity's start-up choices under Robolectric: the terms screen on a first start,
  * the direct hand-off to LoginActivity once acceptance is stored, the no-network dialog, and the
- * change-password link. Each test builds a fresh activity and moves the clock forward with
- * AppTestSupport.advance before it looks, because the checks only hold after that time has passed.
+ * change-password link. Each choice is also checked the other way round: terms left unaccepted, a
+ * connected start, and a start without the link. launch() builds a fresh activity and moves the
+ * clock forward with AppTestSupport.advance, because the checks on what the activity shows or starts
+ * only hold after that time has passed.
  * Terms acceptance is read and written through PreferencesUtils, so the second half of the first
  * test depends on the first half having stored it.
  */
@@ -24,6 +26,7 @@
 import com.welnonex.android.ui.activity.LoginActivity
 import com.welnonex.android.ui.preferences.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,23 +50,49 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Starts LaunchActivity without a link and lets the time pass that the checks depend on.
+     */
+    private fun launch(): LaunchActivity {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        AppTestSupport.advance(3100)
+        return activity
+    }
+
+    private fun networkDialog(activity: LaunchActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("dialog_network_connection_error") as DialogFragment?
+
+    private fun assertLoginStarted(activity: LaunchActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstStartShowsTermsAndAcceptLeadsToLoginLaterStartsSkipThem() {
-        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        AppTestSupport.advance(3100)
+        val first = launch()
+        // Showing the terms must not count as accepting them; only the tap below does.
+        assertFalse(PreferencesUtils.getTermsAccepted(app))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.terms_of_service_layout).visibility)
         // Nothing has been started yet: the flow waits on the terms screen until accept is tapped.
         assertNull(shadowOf(first).nextStartedActivity)
         first.findViewById<View>(R.id.accept_terms).performClick()
         assertTrue(PreferencesUtils.getTermsAccepted(app))
-        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertLoginStarted(first)
 
         // A second launch in the same test reads the acceptance stored above, so the terms layout
         // is GONE and LoginActivity follows at once.
-        val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        AppTestSupport.advance(3100)
+        val later = launch()
         assertEquals(View.GONE, later.findViewById<View>(R.id.terms_of_service_layout).visibility)
-        assertEquals(LoginActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertLoginStarted(later)
+    }
+
+    @Test
+    fun termsComeBackOnTheNextStartUntilTheyAreAccepted() {
+        // The first start is left at the terms screen without a tap on accept.
+        launch()
+        val next = launch()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.terms_of_service_layout).visibility)
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertFalse(PreferencesUtils.getTermsAccepted(app))
     }
 
     @Test
@@ -72,9 +101,10 @@
         // A null active network is how the shadow ConnectivityManager reports that there is no
         // connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        AppTestSupport.advance(3100)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog_network_connection_error") as DialogFragment
+        val activity = launch()
+        val dialog = networkDialog(activity)!!
+        // The activity stays open behind the dialog until the button is tapped.
+        assertFalse(activity.isFinishing)
         val view = dialog.dialog!!.window!!.decorView
         assertTrue(AppTestSupport.visibleTexts(view).contains(activity.getString(R.string.network_alert)))
         // Tapping the dialog's yes button must finish the activity and start no other activity.
@@ -88,7 +118,19 @@
         // Only the link intent is handed to the activity; the test checks the flag it stores in
         // preferences, not anything on screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://gridpoint.changepassword/reset"))
+        assertFalse(PreferencesUtils.getChangePasswordDialog(app))
         Robolectric.buildActivity(LaunchActivity::class.java, link).setup()
         assertTrue(PreferencesUtils.getChangePasswordDialog(app))
     }
+
+    @Test
+    fun connectedStartWithoutTheLinkOnlyOpensLogin() {
+        PreferencesUtils.setTermsAccepted(app, true)
+        // The shadow ConnectivityManager reports a connection unless a test takes it away.
+        val activity = launch()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.terms_of_service_layout).visibility)
+        assertNull(networkDialog(activity))
+        assertLoginStarted(activity)
+        assertFalse(PreferencesUtils.getChangePasswordDialog(app))
+    }
 }
